The two PlaybackBean constructors that take arguments lose the mode the caller passes. The five-argument one stores it as the timeout, so a small mode leaves a timeout of a few units, and a negative one makes resolveType reject good data. The seven-argument one always records mode 2. Both should keep the mode as given, and a bean built without a timeout should have the usual 30000 default. The seven-argument constructor also calls its third argument a record address although it is kept as the screen address; the signature should say so, with storage unchanged.

Both constructors accept an int called mode, and neither puts it in the mode field. The five-argument one runs this.timeout = mode, so the field initialiser's 30000 is overwritten and mode stays 0. The seven-argument one runs this.mode = 2, so whatever arrives in that position is dropped. Nothing fails at construction time, which makes this easy to miss: the object looks complete and only one or two ints in it are wrong.

The misplaced value also reaches resolveType, because the opening check there rejects a timeout below 0 or above 30000. Take new PlaybackBean("rec", "r1", 0, 1, "scr"). Today it ends with mode 0 and timeout 1, and since 1 lies inside the range the check lets it through with a nearly useless timeout. With the assignment corrected it has mode 1 and timeout 30000, and it still gets past the check. Whatever consumes the timeout probably gives up far too early at present, though that depends on the player code and still has to be checked.

With -1 as the mode and the other arguments the same, the difference is visible in this class. The timeout becomes -1, timeout < 0 holds, and resolveType returns -1 although the room id and state are fine. Afterwards the timeout is 30000, which is not greater than 30000, so the data goes on to the address checks. A mode of 40000 behaves the same way at the other end of the range. That is a change in result a caller can notice, and it is the intended one: the check is about the timeout, and mode was never meant to take part in it.

I did consider the opposite reading, that the fourth argument of the shorter constructor really is a timeout under a wrong name. The longer constructor argues against it: there mode also comes straight after state, and timeout is a separate argument after it. Reading mode as mode in both places keeps the two signatures consistent. Any caller that deliberately passes a duration in that slot would now get the default timeout instead, so the call sites deserve a look before this is merged.

For the shorter constructor I simply leave timeout alone. The initialiser on the field already supplies 30000, so assigning it again would only repeat the number in another place. Adding a timeout argument would break existing calls for no gain, since the field is public and can be set afterwards. I want the comment on the field to mention this constructor, because the default now matters to it.

In the longer constructor, new PlaybackBean("v", "a", "s", "r1", 0, 1, 5000) gives mode 2 and timeout 5000 today, and will give mode 1 and timeout 5000. Callers that pass 2 see no difference. The fixed 2 has no explanation beside it; if some caller passes another number and relies on getting 2 anyway, it has to start passing 2. I prefer that to a constructor that silently ignores one of its arguments.

The third argument of that constructor is a different matter. It is named recordUrl but is assigned to screenUrl. Here I trust the assignment and not the name: redirecting the value to the recordUrl field would alter what existing beans hold, whereas the order video, audio, screen makes sense as a set of stream addresses. Renaming the parameter to screenUrl costs nothing, because Java callers pass it by position and its type does not move. A short description on each constructor makes clear which address goes where.

Tests should pin the fields directly. For the five-argument form, modes 1, -1 and 40000 should each come back in mode with timeout at 30000, and resolveType should no longer reject the last two on range grounds. For the seven-argument form, a mode other than 2 should survive, the given timeout should be kept, and the third argument should be found in screenUrl with recordUrl still null. An explicit timeout of -1 or 30001 should still make resolveType return -1.

@@ -17,10 +17,14 @@
     public String liveUrl;
     public String replayUrl;
     public int state;
+    /**
+     * The mode as the caller gave it, 0 if none was given. resolveType does not read it, so no
+     * value here makes the data invalid.
+     */
     public int mode;
     /**
      * Equals the upper bound resolveType accepts, so a bean left at this default passes the range
-     * check.
+     * check. The constructor that takes no timeout leaves it at this default.
      */
     public int timeout=30000;
 
@@ -35,21 +39,42 @@
         return replayUrl;
     }
 
+    /**
+     * Creates a bean for a recording. The timeout keeps its default; set the field afterwards if
+     * another value is needed.
+     *
+     * @param recordUrl address of the recording
+     * @param roomId    room the recording belongs to
+     * @param state     state of the room, -1 marks the data as invalid
+     * @param mode      stored unchanged in the mode field
+     * @param screenUrl address of the screen stream
+     */
     public PlaybackBean(String recordUrl, String roomId, int state, int mode, String screenUrl) {
         this.recordUrl = recordUrl;
         this.roomId = roomId;
         this.state = state;
-        this.timeout = mode;
+        this.mode = mode;
         this.screenUrl = screenUrl;
     }
 
-    public PlaybackBean(String videoUrl, String audioUrl, String recordUrl, String roomId, int state, int mode, int timeout) {
+    /**
+     * Creates a bean for separate video, audio and screen streams. recordUrl stays null.
+     *
+     * @param videoUrl  address of the video stream
+     * @param audioUrl  address of the audio stream
+     * @param screenUrl address of the screen stream
+     * @param roomId    room the streams belong to
+     * @param state     state of the room, -1 marks the data as invalid
+     * @param mode      stored unchanged in the mode field
+     * @param timeout   resolveType accepts 0 to 30000
+     */
+    public PlaybackBean(String videoUrl, String audioUrl, String screenUrl, String roomId, int state, int mode, int timeout) {
         this.videoUrl = videoUrl;
         this.audioUrl = audioUrl;
-        this.screenUrl = recordUrl;
+        this.screenUrl = screenUrl;
         this.roomId = roomId;
         this.state = state;
-        this.mode = 2;
+        this.mode = mode;
         this.timeout = timeout;
     }
     /**
@@ -59,7 +84,7 @@
      */
     public int resolveType() {
         // An empty roomId, a state of -1, or a timeout outside 0 to 30000 rejects the data before
-        // any URL is looked at.
+        // any URL is looked at. The mode takes no part in this, whichever constructor was used.
         if (TextUtils.isEmpty(roomId) || state == -1 || timeout < 0 || timeout > 30000) {
             return -1;
         }
